Up navigation only ever looks at the first entry of a screen's parent list. If that class cannot be loaded, pressing the Up arrow writes a warning and then does nothing, so the user is stuck on the screen. If the first entry names the screen itself, no Up arrow appears at all, even when a later entry names a real parent. Up should go to the first entry in the list that is usable: present, not the screen itself, and loadable. When no entry works, Up should close the screen the way Back does, not ignore the tap.

Every screen names its possible parents through getParentClassNamesArray(), which returns an array, but the base class only ever reads index 0. This happens in two places. ParentChecker.isReachable returns true only when parents[0] differs from the activity's own class name. onOptionsItemSelected calls Class.forName(getParentClassNamesArray()[0]) and starts that class with FLAG_ACTIVITY_CLEAR_TOP. Any later entries in the array are never used.

There are two visible failure cases. First, when parents[0] cannot be loaded, Class.forName throws ClassNotFoundException. The catch block logs "no parent class" and the code falls through to super.onOptionsItemSelected(item). The Up arrow is shown, because isParentReachable() was true, but tapping it has no effect. Second, when parents[0] is the screen's own class, the checker says false, so setDisplayHomeAsUpEnabled gets false in onCreate. The arrow is then hidden even if parents[1] names a real parent.

The wanted behaviour is to go to the first usable parent in the list. Usable means four things: the entry is not null, not empty, not the current class, and loadable. Reachability should use that same definition, minus the loading part, so the arrow appears exactly when the list offers a real candidate. The decision about which entries count should live in one place. Otherwise the checker and the navigation code could disagree, and that disagreement is what causes the dead arrow today. I am adding a private static isUsableParent(Activity, String) on the outer class. The nested static ParentChecker can call it directly, and so can instance code.

For the navigation side I am adding a protected findParentClass(). It walks the array and skips unusable entries. It tries Class.forName on each remaining entry and returns the first class that loads. When an entry fails to load, it logs that entry's name and continues to the next one. It returns null when nothing works. I am keeping this separate from onOptionsItemSelected so that a subclass can reuse it, and because the loop with a try inside it does not belong inline in the menu handler.

I also have to decide what Up does when findParentClass() returns null. Falling through to super keeps today's dead tap. The code already ends the successful path with finish(), so calling finish() on the failure path too makes Up act like Back. The user lands wherever they came from, which is the least surprising result. The home item then always returns true while isParentReachable() holds. That is a change a caller could notice, and the task states it. I considered starting a hard-coded home screen instead, but the base class has no knowledge of which screen that is.

Two examples. Take a parents array of {"com.norbefen.djdangdut.Missing", "com.norbefen.djdangdut.Html97360"}. Today the arrow shows, the tap throws ClassNotFoundException on the first name, one warning is logged, and the screen stays put. With the change, the first name is logged and skipped, Html97360 is loaded, and the user goes there with CLEAR_TOP. Now take a screen whose array is {its own class name, "com.norbefen.djdangdut.Html97360"}. Today isReachable returns false and no arrow appears. With the change, the first entry is skipped as self, the second is usable, and the arrow appears and navigates to Html97360.

There are edge cases beyond those. A null array still gives false and null. A null entry used to throw NullPointerException in the checker; now it is simply skipped. An empty-string entry used to count as reachable in the checker but could never load. It now counts as unusable, so the arrow no longer promises navigation to a class that cannot exist. An array with a single non-self entry behaves exactly as before, both for the arrow and for the intent that is started. The isParentReachable() guard around the home handling stays as it is. Subclasses still decide reachability, and probably do so through ParentChecker with the "material" style. Several screens probably keep a static ParentChecker for that purpose, and its signature is unchanged.

Two comments need updating because they would otherwise become false. The class description currently says Up goes to "the parent that getParentClassNamesArray() names", and the ParentChecker description needs to say it accepts any usable entry. No imports are needed: Class.forName, Log, Intent and Activity are already in use or imported.

A test should cover these cases. A first entry that does not exist followed by a valid one should start the second. A self entry followed by a valid one should make isReachable true under "material" and still false under any other style. An array of only self or empty entries should be unreachable. A reachable screen whose entries all fail to load should have the home item return true and finish the activity without starting anything.

@@ -14,7 +14,8 @@
 
 /**
  * Base of every screen: sets the screen's layout, its action bar title and Up navigation to the
- * parent that getParentClassNamesArray() names, and calls the screen's ad and colour hooks.
+ * first usable parent that getParentClassNamesArray() names (falling back to Back when none can be
+ * loaded), and calls the screen's ad and colour hooks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     public static final int NO_ID = View.NO_ID;
@@ -28,13 +29,24 @@
         public void run() { onDelayedAdLoad(); }
     };
 
-    /** Tells whether a screen may navigate Up to its parent in the given navigation style. */
+    /**
+     * Tells whether a screen may navigate Up in the given navigation style, that is whether any of
+     * its parent names is present and not the screen itself.
+     */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
             if (!"material".equals(style) || !(activity instanceof AndromoActivity)) return false;
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents != null && parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            if (parents == null) return false;
+            for (String parent : parents) {
+                if (isUsableParent(activity, parent)) return true;
+            }
+            return false;
         }
+    }
+
+    private static boolean isUsableParent(Activity activity, String parent) {
+        return parent != null && !parent.isEmpty() && !parent.equals(activity.getClass().getName());
     }
 
     protected abstract void setContentView();
@@ -89,6 +101,24 @@
         setTitle(resId);
     }
 
+    /**
+     * Returns the first class named by getParentClassNamesArray() that is not this screen and can be
+     * loaded, or null when no entry can be used.
+     */
+    protected Class<?> findParentClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) return null;
+        for (String parent : parents) {
+            if (!isUsableParent(this, parent)) continue;
+            try {
+                return Class.forName(parent);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "no parent class " + parent, e);
+            }
+        }
+        return null;
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaultItems) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -96,15 +126,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parent = findParentClass();
+            if (parent != null) {
+                Intent up = new Intent(this, parent);
                 up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(up);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "no parent class", e);
+            } else {
+                // No parent could be loaded: behave like Back instead of ignoring the tap.
+                Log.w(TAG, "no usable parent class, going back instead");
             }
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
